Swiping right to close a page is far too easy to trigger by accident. Mostly vertical scrolls can close it, because a tiny rightward drift at the start already counts as a swipe. Two-finger gestures can do it too, and a half-finished gesture can influence the next one. A page should close only after a deliberate one-finger swipe: past the device's normal touch threshold, not begun as a leftward or vertical movement, and released fast and mainly rightward. Anything else should leave the page open. Quick rightward swipes must keep closing it, through the same overridable hook.

The gesture code already has the right idea on paper. A move has to travel further than `touchSlop * 3` to the right and more than twice as far as it travels vertically, and then the release has to be faster than 700 pixels per second. The weakness is in what feeds that test and in how long its answer lasts.

First, the slop. `onCreate` takes the `ViewConfiguration` and stores the maximum fling velocity, but it stores no touch slop, and the `touchSlop` field is declared without an initial value. Unless some subclass assigns it, which is probably not the case, it is zero. Three times zero is zero, so the distance test collapses to "any movement to the right at all".

That would be less harmful if the verdict were revisited, but `swiping` latches. Once a single move sets it, no later move clears it, and `ACTION_UP` only asks whether `swiping` is true and whether the horizontal velocity exceeds 700. The vertical velocity is never read. So a scroll needs one small sideways wobble at its start and a slightly slanted release to close the page under the user's finger.

Concretely, take a finger that goes down at (200, 800), moves to (202, 800), then scrolls to (260, 1400) and lets go at 900 px/s across and 5000 px/s down. Today the first move gives a `deltaX` of 2 and a `deltaY` of 0; 2 is greater than 0 on both comparisons, so `swiping` becomes true. At release the velocity is 900, which is above 700, and `finishPage` runs.

With the slop filled in, say 24 pixels on a dense screen, the minimum distance is 72. The same first move decides nothing. A following move at (215, 900) has a `deltaX` of 15 and a `deltaY` of 100, which is above 72 and larger than the horizontal part, so the gesture is marked as not a swipe. At release `swiping` is still false and the page stays. A genuine swipe from (40, 800) through (140, 820), released at 2400 across and 300 down, passes before and after: 100 is above 72 and above twice 20, and 2400 beats both 700 and 300.

Setting the slop alone is the tempting one-line answer, and it does fix the wobble. It does not fix a scroll that runs down the page, comes back near its starting height and drifts right: the deltas are measured from the origin, so such a path can still satisfy the test late in the gesture. That is why I want a second piece of state, `swipeRejected`, so that the first clear direction settles the matter until the gesture ends.

I keep the rejection deliberately narrow. A leftward move past the minimum distance rejects, and so does a vertical one past it that is also larger than the horizontal part. A diagonal such as 80 right and 50 down is neither a swipe, since 80 is not more than 100, nor a rejection, since 50 is less than 80, so it stays open and the next move is measured. Rejecting everything that misses the two-to-one ratio would punish thumbs, whose arcs often begin at a slant and then flatten out.

An accepted swipe is not rejected by a later direction change, because the release is the better place to judge that. There I also read the Y velocity and require the rightward speed to exceed it. Someone who starts right and then flings downward at 800 across and 5000 down no longer closes the page, although 800 is above the threshold. The threshold of 700 and the whole-number cast stay as they are, so a clean horizontal fling needs the same speed as today.

Multi-touch is the other false positive. The deltas read pointer index 0, and that index belongs to whichever finger is first in the event. If the first finger, down at (100, 500), lifts while a second rests at (600, 520), the next move compares the second finger with the first one's origin and sees 500 pixels of rightward travel. I could follow a pointer id through the gesture, but that only chooses which finger to believe. A page close is a one-finger gesture, so any event carrying more than one pointer rejects the gesture and clears `swiping`, and index 0 is then enough for what remains.

Then there is leftover state. `ACTION_DOWN` replaces the stored origin but leaves `swiping` alone, and `ACTION_UP` recycles the tracker only when a swipe was in progress. `LuckyWheelNewActivity` overrides `shouldHandleTouch`, and such an override can return false for the end of a gesture, in which case the flag would survive into the next one. I make every tracked down event call `resetTouchTracking` before it is recorded. The order matters, since resetting inside the switch would throw away the sample that has just been put in the tracker.

`resetTouchTracking` already releases both pooled objects, so up and cancel can go through it as well instead of carrying their own recycling. It has to clear the new flag too, otherwise one rejected scroll would disable swiping for the life of the activity. On up, the decision is taken first, then the state is released, and only then is `finishPage` called, because that hook is overridable and `NovelChannelActivity` does override it. A side effect is that `downEvent` is null once a gesture is over, where it used to linger until the next down. I should check that no subclass reads it between gestures, though that seems unlikely. `onDestroy` gets the same call for an activity torn down mid-touch.

Some behaviour I leave alone on purpose. When the down event was never tracked, the first move still becomes the origin, so turning tracking on in the middle of a touch keeps working. Qualifying moves still have their action set to cancel after dispatch, in case a subclass looks at the event afterwards. `AnswerHomeActivity` turns tracking off altogether, and since all of this sits behind the `shouldHandleTouch` check, nothing changes there. The platform velocity minimum that `onCreate` asks for and ignores stays unused, because adopting it would alter how fast a swipe must be, which is a separate question.

The users who notice a difference are those whose very short flicks used to close a page; they now have to travel past three times the slop. That is what the field's own comment promises, so I treat it as the intended behaviour finally taking effect. A subclass that assigns `touchSlop` after `super.onCreate` still wins, while one that assigns it earlier would be overwritten, just as it would be for `maxFlingVelocity`.

Tests should feed synthetic events through `dispatchTouchEvent` on a small subclass that counts `finishPage` calls. The cases worth pinning are the wobbling scroll, a scroll that bends right late, a leftward start that turns right, a second finger landing mid-swipe, a swipe ending in a downward fling, and a clean swipe directly after a rejected gesture, where only the last should count one call. One more should withhold the up event through `shouldHandleTouch` and confirm that the next gesture is judged on its own movement.

@@ -89,12 +89,12 @@
     public WindowStateListener windowListener;
     /**
      * Pooled copy of the gesture's first event, owned here, and the origin for measuring swipe
-     * distance; it is recycled when replaced or in resetTouchTracking.
+     * distance; it is recycled in resetTouchTracking, so it is null between gestures.
      */
     public MotionEvent downEvent;
     /**
-     * Obtained lazily on the first tracked event, and recycled on cancel, after a completed swipe,
-     * or in resetTouchTracking.
+     * Obtained lazily on the first tracked event, and recycled in resetTouchTracking, which runs
+     * at the start and at the end of every tracked gesture.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -102,13 +102,21 @@
      */
     public int maxFlingVelocity;
     /**
-     * A rightward move must go past three times this value before it counts as a swipe.
+     * Taken from ViewConfiguration in onCreate. A move must go past three times this value before
+     * its direction decides whether the gesture is a swipe.
      */
     public int touchSlop;
     /**
-     * Set once a move qualifies; ACTION_UP only measures fling velocity while this is true.
+     * Set once a move qualifies and cleared when a second finger lands; ACTION_UP only measures
+     * fling velocity while this is true.
      */
     public boolean swiping = false;
+    /**
+     * Set once the gesture proves to be something other than a swipe: it ran leftward or
+     * vertically first, or used a second finger. It holds until the gesture ends, so a scroll that
+     * later bends to the right cannot close the page.
+     */
+    private boolean swipeRejected = false;
     /**
      * Default answer of shouldHandleTouch; the constructor turns it on.
      */
@@ -181,17 +189,23 @@
             // Masking removes the pointer-index bits, so multi-pointer variants match the plain
             // action constants.
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            // A DOWN always opens a new gesture. The one before it may have ended untracked, so
+            // whatever it left behind is dropped before this event is recorded.
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetTouchTracking();
+            }
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(ev);
+            // Closing the page is a one-finger gesture. Giving up here also keeps pointer 0 from
+            // being measured after it has passed to another finger.
+            if (ev.getPointerCount() > 1) {
+                swipeRejected = true;
+                swiping = false;
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The earlier copy came from MotionEvent.obtain and goes back to the pool
-                    // before it is replaced.
-                    if (this.downEvent != null) {
-                        this.downEvent.recycle();
-                    }
                     this.downEvent = MotionEvent.obtain(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -205,40 +219,42 @@
                     // 2×20, provided 60 is also more than three times touchSlop.
                     float deltaX = MotionEventCompat.getX(ev, 0) - downEvent.getX();
                     float deltaY = Math.abs((MotionEventCompat.getY(ev, 0) - downEvent.getY()));
-                    if (deltaX > touchSlop * 3 && deltaX > deltaY * 2) {
+                    int minDistance = touchSlop * 3;
+                    if (!swipeRejected && deltaX > minDistance && deltaX > deltaY * 2) {
                         swiping = true;
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    } else if (!swiping && (deltaX < -minDistance
+                            || (deltaY > minDistance && deltaY > Math.abs(deltaX)))) {
+                        // The first clear direction decides. A leftward or mostly vertical move
+                        // rules the swipe out for the rest of the gesture, while a diagonal one
+                        // leaves it open for the next move.
+                        swipeRejected = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shouldClose = false;
+                    if (swiping) {
+                        // Units of 1000 give pixels per second, capped at maxFlingVelocity. The
+                        // sign of the X component stops leftward flings from passing the 700
+                        // threshold, and the Y component stops a swipe that ends as a vertical
+                        // fling.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int velocityX = (int) velocityTracker.getXVelocity();
+                        int velocityY = (int) Math.abs(velocityTracker.getYVelocity());
+                        shouldClose = velocityX > 700 && velocityX > velocityY;
+                    }
+                    // Released whether or not this was a swipe, and before finishPage, which may
+                    // run subclass code.
+                    resetTouchTracking();
+                    // a fast swipe to the right closes the page
+                    if (shouldClose) {
+                        // finishPage can be overridden; by default it calls finish.
+                        finishPage();
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (swiping) {
-                        int velocity = 0;
-                        // Units of 1000 give pixels per second, capped at maxFlingVelocity. Only
-                        // the X component is read, and its sign stops leftward flings from passing
-                        // the 700 threshold.
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        velocity = (int) velocityTracker.getXVelocity();
-                        swiping = false;
-                        // The tracker is released so the next gesture starts with no stale
-                        // samples.
-                        if (this.velocityTracker != null) {
-                            this.velocityTracker.recycle();
-                            this.velocityTracker = null;
-                        }
-                        // a fast swipe to the right closes the page
-                        if (velocity > 700) {
-                            // finishPage can be overridden; by default it calls finish.
-                            finishPage();
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                        }
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The tracker cannot be null here, because it was obtained above for this same
-                    // event.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    swiping = false;
+                    resetTouchTracking();
                     break;
             }
         }
@@ -341,10 +357,11 @@
             fromSource = getIntent().getStringExtra("key_from");
         }
 
-        // The maximum fling velocity is scaled to the screen density, so the cap in
-        // dispatchTouchEvent matches the device.
+        // The maximum fling velocity and the touch slop are scaled to the screen density, so the
+        // velocity cap and the swipe distance in dispatchTouchEvent match the device.
         ViewConfiguration configuration = ViewConfiguration.get(getApplicationContext());
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         configuration.getScaledMinimumFlingVelocity();
 
         // Both values are read during super.onCreate, so overrides of getPageName and
@@ -359,6 +376,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterListener();
+        // The activity can go away in the middle of a gesture, with no UP or CANCEL to release
+        // the pooled objects.
+        resetTouchTracking();
     }
 
     @Override
@@ -559,7 +579,7 @@
     }
 
     /**
-     * Releases both pooled objects and clears the swipe flag, so the next DOWN starts clean.
+     * Releases both pooled objects and clears both swipe flags, so the next gesture starts clean.
      */
     public final void resetTouchTracking() {
         if (velocityTracker != null) {
@@ -571,6 +591,7 @@
             downEvent = null;
         }
         swiping = false;
+        swipeRejected = false;
     }
 
     /**
